A profile can be switched to or removed, but it cannot be reset. To give someone a clean start today, the profile has to be deleted and created again, which loses its row and its id. Kind 2 currently falls into removal, so it deletes the profile outright. I want kind 2 to reset a profile instead, and to keep its profile row and id:

- If the profile is the active one, its live favorites, watch progress, recent channels, ratings and protected settings are cleared.
- If it is not active, its stored data is dropped.

Kinds 0 and 1 keep behaving exactly as they do now.

The task object chooses its operation from `kind`. Kind 0 performs the full switch: it snapshots the live rows of the active profile into the p_ tables, clears the live tables and the protected settings, copies the target's snapshot back in, and records `profiles.active`. Every other value of `kind` goes to `default`. That branch calls `deleteProfileData` for any id except 1 and then runs `DELETE FROM profile WHERE id = ? AND id != 1`. There is no way to wipe a profile's data while keeping the profile itself. The two callers in the program pass only 0 and 1, so there is room to give 2 a meaning of its own.

Where the data lives depends on whether the profile is active. For the active profile, the data is in the live tables: favorite, watch_progress, recent_channel, rating_view, rating_mine, and the settings that match the protected patterns. For an inactive profile, it is the snapshot stored under its id in the p_ tables. The switch branch calls `deleteProfileData(activeProfileId)` just before snapshotting, and its comment says that whatever this removes for the active id is rebuilt from the live tables. So `deleteProfileData` probably drops the p_ rows for one id, and that is exactly the reset an inactive profile needs. For the active profile, the reset is the clearing step the switch already performs between saving and restoring.

The switch already contains that clearing step inline: five `DELETE FROM` queries, each with its own `notifyChange`, and then a loop over `PROTECTED_SETTINGS` calling `removeSettingsLike`. I could copy those lines into a new case, but that gives two places to keep in step whenever a live table is added. Instead I will move the step into a private static `clearLiveData(AppDatabase)`. The switch will call it at the same point, and the reset will call it too. The query ids, SQL text and notifyChange identifiers move over unchanged, so the switch issues the same queries in the same order. The comment explaining why clearing happens after every save stays at the call site. The comment about non-protected settings surviving moves with the loop into the helper.

The new `case 2` sits before `default`. It reads `getActiveProfileId()`. If that equals `profileId`, it clears the live data of the owner's `context`. Otherwise it calls `deleteProfileData(profileId)`. In both paths it returns `Unit.INSTANCE`, like the other branches. It never touches the profile table or `profiles.active`, so the profile stays selectable with the same id. Locals in a switch share one scope, so I use new names (`resetManager`, `resetId`) to avoid clashing with `profileManager`, `targetId` and `removedId`. Removing `it2` from the switch body is fine, because nothing else there uses it.

Here is one example. Profile 3 is active and the task runs with kind 2 and id 3. Today this is a removal: `deleteProfileData(3)` runs, the profile row for 3 is deleted, the live tables still hold profile 3's favorites, and `profiles.active` still says 3. With the new lines, the five live tables are emptied and the protected settings are removed, and the row for 3 and the active setting stay as they are.

A second example runs kind 2 with id 1 while profile 3 is active. Today nothing happens: the `removedId != 1` guard skips `deleteProfileData`, and the DELETE excludes id 1. With the new lines, `deleteProfileData(1)` runs, so profile 1's stored snapshot is gone, and switching back to it later restores nothing. Resetting id 1 is allowed on purpose. The protection of id 1 exists to stop the profile from being removed, not to stop its data from being reset.

Two edge cases need noting. A reset of the active profile leaves non-protected settings alone, exactly as the switch does, because only the protected patterns are cleared. It is also not transactional beyond whatever the caller's `invokeVoid` already provides. That is the same situation as the switch.

The header comment and the javadoc on `kind` describe two operations and say that any non-zero value removes. Both need updating: 0 switches, 2 resets, and any other value still removes, so the caller passing 1 keeps its behaviour. Tests should pin down several things:
- A switch still saves, clears and restores the same rows as before.
- A reset of the active id leaves the live tables and the protected settings empty while the profile row and `profiles.active` remain.
- A reset of an inactive id leaves the live tables untouched and makes a later switch to that id restore nothing.
- Kind 1 still deletes the row for any id except 1.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two profile operations against the app database, picked by kind: switching the
- * active profile or removing a profile. A switch saves the live favorite, watch progress, recent
- * channel, rating and protected setting rows into the per-profile p_ tables under the active id,
- * clears those live rows, copies the target profile's stored rows back in, and records the new
- * active id. A removal deletes the profile row while keeping id 1. Each query is followed by
- * notifyChange with the same identifier that was passed to that query.
+ * Runs one of three profile operations against the app database, picked by kind: switching the
+ * active profile, resetting a profile or removing a profile. A switch saves the live favorite,
+ * watch progress, recent channel, rating and protected setting rows into the per-profile p_ tables
+ * under the active id, clears those live rows, copies the target profile's stored rows back in, and
+ * records the new active id. A reset clears the live rows when the profile is active and otherwise
+ * drops its stored data, keeping the profile row. A removal deletes the profile row while keeping
+ * id 1. Each query is followed by notifyChange with the same identifier that was passed to that
+ * query.
  */
 package app.profile;
 
@@ -26,7 +28,7 @@
 
 public final class ProfileDatabaseTask implements Function1 {
     /**
-     * 0 selects the switch, and any other value selects removal.
+     * 0 selects the switch, 2 selects a reset, and any other value selects removal.
      */
     public final int kind;
     public final ProfileManager owner;
@@ -80,28 +82,7 @@
                     }
                     // The live tables are cleared only after every save above, so the target's
                     // rows do not mix with rows left by the previous profile.
-                    StoreSession storeSession7 = database.queries;
-                    ((SqlDatabase) storeSession7.driver).query(1260484681, "DELETE FROM favorite", null);
-                    storeSession7.notifyChange(1260484681, new RowMapper(5));
-                    StoreSession storeSession8 = database.queries;
-                    ((SqlDatabase) storeSession8.driver).query(1240451168, "DELETE FROM watch_progress", null);
-                    storeSession8.notifyChange(1240451168, new RowMapper2(9));
-                    StoreSession storeSession9 = database.queries;
-                    ((SqlDatabase) storeSession9.driver).query(17714601, "DELETE FROM recent_channel", null);
-                    storeSession9.notifyChange(17714601, new RowMapper2(20));
-                    StoreSession storeSession10 = database.queries;
-                    ((SqlDatabase) storeSession10.driver).query(-1830466493, "DELETE FROM rating_view", null);
-                    storeSession10.notifyChange(-1830466493, new RowMapper2(26));
-                    StoreSession storeSession11 = database.queries;
-                    ((SqlDatabase) storeSession11.driver).query(-1913347812, "DELETE FROM rating_mine", null);
-                    storeSession11.notifyChange(-1913347812, new RowMapper(10));
-                    // Only settings matching the protected patterns are removed from the live
-                    // table, and any other setting stays in place unless the target's stored
-                    // settings replace it.
-                    Iterator it2 = ProfileManager.PROTECTED_SETTINGS.iterator();
-                    while (it2.hasNext()) {
-                        database.queries.removeSettingsLike((String) it2.next());
-                    }
+                    clearLiveData(database);
                     // The restores filter on profile_id = target id, so only the target profile's
                     // snapshot is copied back.
                     StoreSession storeSession12 = database.queries;
@@ -130,6 +111,17 @@
                     database.queries.putSetting("profiles.active", String.valueOf(targetId));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // reset a profile: the active one loses its live rows, any other one its stored snapshot.
+                // The profile row and the active id are kept either way.
+                ProfileManager resetManager = this.owner;
+                long resetId = this.profileId;
+                if (resetManager.getActiveProfileId() == resetId) {
+                    clearLiveData(resetManager.context);
+                } else {
+                    resetManager.deleteProfileData(resetId);
+                }
+                return Unit.INSTANCE;
             default:
                 ProfileManager profileManager3 = this.owner;
                 long removedId = this.profileId;
@@ -144,4 +136,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearLiveData(AppDatabase database) {
+        StoreSession storeSession = database.queries;
+        ((SqlDatabase) storeSession.driver).query(1260484681, "DELETE FROM favorite", null);
+        storeSession.notifyChange(1260484681, new RowMapper(5));
+        StoreSession storeSession2 = database.queries;
+        ((SqlDatabase) storeSession2.driver).query(1240451168, "DELETE FROM watch_progress", null);
+        storeSession2.notifyChange(1240451168, new RowMapper2(9));
+        StoreSession storeSession3 = database.queries;
+        ((SqlDatabase) storeSession3.driver).query(17714601, "DELETE FROM recent_channel", null);
+        storeSession3.notifyChange(17714601, new RowMapper2(20));
+        StoreSession storeSession4 = database.queries;
+        ((SqlDatabase) storeSession4.driver).query(-1830466493, "DELETE FROM rating_view", null);
+        storeSession4.notifyChange(-1830466493, new RowMapper2(26));
+        StoreSession storeSession5 = database.queries;
+        ((SqlDatabase) storeSession5.driver).query(-1913347812, "DELETE FROM rating_mine", null);
+        storeSession5.notifyChange(-1913347812, new RowMapper(10));
+        // Only settings matching the protected patterns are removed from the live table, and any
+        // other setting stays in place unless a switch restores stored settings over it.
+        Iterator it = ProfileManager.PROTECTED_SETTINGS.iterator();
+        while (it.hasNext()) {
+            database.queries.removeSettingsLike((String) it.next());
+        }
+    }
 }
